When the system recreates the payment entrance screen while a payment is under way, the screen forgets how far that payment has got. Its start time jumps to the moment of recreation, and it no longer knows that the automatic retry was already used. A recreated screen should continue with the original start time and the used retry, so elapsed-time checks and the one-retry limit stay correct. Fresh launches must behave as before.

setupPage assigns System.currentTimeMillis() to p.startTime every time it runs, whether or not savedInstanceState is null. onSaveInstanceState calls super and logs "save_instance_state", but it puts nothing of its own into outState. A recreated activity therefore has nothing to read back, and it treats the moment of recreation as the start of the payment. The presenter's resumed flag, which records that the no-result retry has been used, has the same problem: it is not saved either, so a new presenter probably starts with it set to false.

Suppose the payment starts at 1700000000000 and the activity is recreated at 1700000020000. Under the present lines startTime becomes 1700000020000, so a back press 12 seconds after the recreation measures 12000 ms. With the saved value, startTime is 1700000000000 again and the same back press measures 32000 ms, which is the real age of the payment. Likewise, if resumed is true when the state is saved, it is true again after recreation, so a later cancel should not be granted a second automatic retry.

I store both values in the instance state, because setupPage already receives that Bundle and its lifetime matches the need: it follows this one activity record and is absent on a fresh launch. Static fields would be lost with the process, and they could leak into the next payment. Writing the start time into the intent extra would alter the caller's input. I read the values in setupPage rather than in onRestoreInstanceState, because that callback runs only after onCreate, whereas the request is presumably built from startTime during setupPage. One consequence is that a request rebuilt after recreation probably carries the original start time too, which is the more truthful value.

startTime is still set to the current time first, and only a non-null Bundle overrides it. The current presenter values serve as defaults for getLong and getBoolean, so a Bundle without the two keys, for example one saved by an earlier app version, gives the same result as today. On a fresh launch the new branch is skipped. CashierLauncher starts this activity with a plain Intent and recognises it by its class, and neither of those depends on the saved state. Two comments need updating: the one on setupPage, and the one saying that the later lifecycle callbacks only log, since onSaveInstanceState now also stores state. The wall clock remains the time source, so a clock change during the payment still skews the measurement as it does now.

A test should launch the activity, note presenter.startTime, set presenter.resumed to true, recreate the activity, and check that the new presenter holds both values. A second case should recreate with resumed still false and expect false. A third should launch afresh and expect a startTime no earlier than the launch. It is also worth checking that two successive recreations keep the first start time, since each save writes the restored value again.

@@ -57,12 +57,18 @@
     override fun getLayoutId(): Int = R.layout.dypay_activity_entrance_layout
 
     /**
-     * Parses the request, wires the presenter and routes, but only on a fresh launch; a restored
-     * instance just logs a stage.
+     * Parses the request and wires the presenter, but routes only on a fresh launch; a restored
+     * instance takes over the saved start time and retry flag and logs a stage instead.
      */
     override fun setupPage(savedInstanceState: Bundle?) {
         val p = presenter
         p.startTime = System.currentTimeMillis()
+        // A recreated activity continues the same payment, so it keeps the original start time and
+        // remembers a retry that was already used. Missing keys leave the fresh values in place.
+        if (savedInstanceState != null) {
+            p.startTime = savedInstanceState.getLong(STATE_START_TIME, p.startTime)
+            p.resumed = savedInstanceState.getBoolean(STATE_RETRY_USED, p.resumed)
+        }
         // A missing intent or extra yields "", which JSONObject rejects, so the catch below falls
         // back to an empty object; malformed JSON takes the same path.
         val payInfoString = p.host.getEntranceIntent()?.getStringExtra("payInfo") ?: ""
@@ -367,7 +373,8 @@
     }
 
     /**
-     * Lifecycle callbacks from here on only log their stage name through the presenter.
+     * Lifecycle callbacks from here on log their stage name through the presenter;
+     * onSaveInstanceState also stores the values that setupPage reads back after recreation.
      */
     override fun onPause() {
         super.onPause()
@@ -388,6 +395,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val p = presenter
+        outState.putLong(STATE_START_TIME, p.startTime)
+        outState.putBoolean(STATE_RETRY_USED, p.resumed)
         p.logStage("save_instance_state")
     }
 
@@ -395,4 +404,12 @@
         super.onStop()
         presenter.logStage("on_stop")
     }
+
+    private companion object {
+        /**
+         * Instance state keys for the payment progress that survives recreation.
+         */
+        const val STATE_START_TIME = "entrance_start_time"
+        const val STATE_RETRY_USED = "entrance_retry_used"
+    }
 }
